The category screen's reply handling is hard to read. The handler's case 35 buries its work four conditions deep. The three-way choice of cache key (code, then no mid, then mid) is written out twice: once where the cached list is read and once where the fresh list is written, with a cast repeated in each read branch. A future change to the key scheme has to be made identically in both places, or the screen silently stops finding its cache. The reply checks should read as straight guards, and the key scheme should exist once. Behaviour must not change.

Today the handler's case 35 turns `msg.obj` into a string and logs it. It then parses the string into a `BazaarContentResponse` and walks down a pyramid of nested ifs. The response, its `ContentBean` and the result list must each pass `DUtils.isObjEmpty`, and the content must report `isSucceed()`. Only at the bottom does it refill `mList`, store it in `ACache` and call `upViewData`. The useful work sits inside four levels of braces, under a switch, under a try. Each closing brace says nothing about which check it belongs to.

Inside that innermost block sits a second problem. The cache key is picked with an if / else-if / else chain. It gives "release_type_code_" plus code when code is non-empty, "release_type" when mid is empty, and "release_type_" plus mid otherwise. `initCache` repeats the same chain with the same three literals. It also repeats the cast to `ArrayList<BazaarContentResponse.ContentBean.ResultBean>` in every branch. Both copies carry comments reminding the reader that they must match the other one. That is a sign the rule wants to live in one place. If someone adds a fourth case, or renames a prefix in only one of them, the freshly fetched list gets written under a key that is never read. The screen then opens empty every time until the network answers.

My plan is to put the key rule in one private method, `cacheKey()`. It returns the string with the same precedence, using early returns instead of else-if. The cache read in `initCache` becomes a single `getAsObject(cacheKey())` with one cast. The write becomes a single `put(cacheKey(), mList)`. The three literals and the code-before-mid order appear exactly once.

For the pyramid, I move the body of case 35 into a private method, `applyResponse(String response)`. It uses guard clauses that return as soon as a check fails. A `break` cannot leave the middle of a switch arm cleanly, so a method with `return` is the natural shape. The case itself shrinks to reading the string, logging it and calling the method. I keep `msg.obj.toString()` ahead of the log call, as it is now. If `obj` were null, the exception would still be thrown before anything is logged, exactly as today.

Each guard has to negate the old condition exactly. The old code goes deeper when `DUtils.isObjEmpty(x)` returns true. So each guard is `if (!DUtils.isObjEmpty(x)) return;`, whatever the helper's name suggests. I must not "fix" its sense while reshaping the code. The content check folds two nested ifs into one guard: `!DUtils.isObjEmpty(contentBean) || !contentBean.isSucceed()`. Short-circuiting keeps `isSucceed()` from being called when the first test already failed, as the nesting did. Any exception in parsing or in the cache still reaches the handler's `catch`, because the call sits inside that `try`.

I considered keeping the body inline and only flattening it with a labelled block, or with a boolean accumulated across checks. Both are less clear than a method whose name says what it does, and a labelled break is an idiom most readers trip over. I also considered making the key a field computed once in `initIntentData`. But code and mid are themselves fields set there. A field would add state that must be kept in step with them. A tiny method that derives the key on demand has no such risk and costs nothing.

`initData` uses the same precedence to choose between `GetLightCategories`, `GetPublicCategories` and `GetSubPublishCategories`. I leave it alone. It picks a request, not a string, and the three calls take different arguments. Forcing them through a shared helper would hide more than it shows. Its comment already says it follows the cache key's precedence, and that stays true.

Some cases need checking against the new shape. Take code "A1" and mid "12": the old chain read and wrote "release_type_code_A1", and `cacheKey()` returns that string from its first branch. Take mid "12" and an empty code, the two-argument `newInstance` path used for a sub-category: both old chains gave "release_type_12", and the new method falls through to "release_type_" plus mid, giving "release_type_12". Take an empty mid and empty code, which is the path used when opening this screen from the user's own releases: the old key was "release_type", and the new method returns it from its second branch. A null code or mid behaves as before, because `TextUtils.isEmpty` treats null as empty in both versions.

The reply handling also needs a look. Suppose a reply parses but its content reports failure. The old code stopped at the `isSucceed()` level and left `mList` and the cache alone. The new code returns at the combined content guard with the same result, so the cached list stays on screen. Suppose a reply succeeds with a list that passes the check. Both versions clear `mList`, add the new entries, store the list under the same key and call `upViewData`. That call either creates the adapter or notifies it, depending on whether `initCache` already built it.

Three comments have to be mended. The comment inside case 35 described the checks and the key scheme in place. It moves onto `applyResponse` and `cacheKey` as Javadoc, with the worked key examples. The Javadoc on `initCache` said it uses "the same key scheme the handler writes". It should now say that it reads the key from `cacheKey()`, like the handler. I keep its examples of "A1" and the `isObjEmpty` condition, since both still hold. The class header still says the handler "rewrites the cache under the same key", which remains accurate.

Nothing visible to callers changes. Both `newInstance` overloads are untouched, and the extras and the message code 35 stay as they are. The stored key strings are the same, so entries already saved on a device are still found. No new import is needed: `TextUtils`, `ACache`, `GsonUtil`, `DUtils`, `List` and `ArrayList` are already imported.

A test should pin down the key for the three combinations above, plus null for each field. It should also check that a reply failing any single guard leaves `mList` unchanged. Finally, it should check that a good reply for mid "12" is stored where the next `initCache` with mid "12" finds it.

@@ -224,36 +224,7 @@
                         String response = msg.obj.toString();
                         Logx.d(CLASS + "选择发布类别 release_type==" + msg.obj);
 
-                        // The reply is used only when the parsed response, its content and the
-                        // result list each pass DUtils.isObjEmpty and content reports success. Any
-                        // failed check leaves mList and the cache untouched.
-                        BazaarContentResponse resultResponse = GsonUtil.stringToObject(response, BazaarContentResponse.class);
-                        if (DUtils.isObjEmpty(resultResponse)) {
-                            BazaarContentResponse.ContentBean contentBean = resultResponse.getContent();
-                            if (DUtils.isObjEmpty(contentBean)) {
-                                if (contentBean.isSucceed()) {
-                                    List<BazaarContentResponse.ContentBean.ResultBean> list = contentBean.getResult();
-                                    if (DUtils.isObjEmpty(list)) {
-                                        // Clearing first replaces the cached entries instead of
-                                        // appending to them.
-                                        mList.clear();
-                                        mList.addAll(list);
-                                        // The key must match initCache: "release_type_code_" plus
-                                        // code when code is set, else "release_type" without
-                                        // mid, and "release_type_" plus mid otherwise. With mid
-                                        // "12" the key is "release_type_12".
-                                        if (!TextUtils.isEmpty(code)) {
-                                            ACache.get(ReleaseTypeActivity.this).put("release_type_code_" + code, mList);
-                                        } else if (TextUtils.isEmpty(mid)) {
-                                            ACache.get(ReleaseTypeActivity.this).put("release_type", mList);
-                                        } else {
-                                            ACache.get(ReleaseTypeActivity.this).put("release_type_" + mid, mList);
-                                        }
-                                        upViewData();
-                                    }
-                                }
-                            }
-                        }
+                        applyResponse(response);
                         break;
                     default:
                         break;
@@ -263,6 +234,30 @@
             }
         }
     };
+
+    /**
+     * Uses a message 35 reply only when the parsed response, its content and the result list each
+     * pass DUtils.isObjEmpty and content reports success. Any failed check leaves mList and the
+     * cache untouched. Clearing first replaces the cached entries instead of appending to them.
+     */
+    private void applyResponse(String response) {
+        BazaarContentResponse resultResponse = GsonUtil.stringToObject(response, BazaarContentResponse.class);
+        if (!DUtils.isObjEmpty(resultResponse)) {
+            return;
+        }
+        BazaarContentResponse.ContentBean contentBean = resultResponse.getContent();
+        if (!DUtils.isObjEmpty(contentBean) || !contentBean.isSucceed()) {
+            return;
+        }
+        List<BazaarContentResponse.ContentBean.ResultBean> list = contentBean.getResult();
+        if (!DUtils.isObjEmpty(list)) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(list);
+        ACache.get(this).put(cacheKey(), mList);
+        upViewData();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -297,19 +292,28 @@
     }
 
     /**
-     * Shows the last saved list at once, using the same key scheme the handler writes. With code
-     * "A1" it reads "release_type_code_A1" and ignores mid. mList stays empty unless
+     * The one place the cache key is chosen, shared by initCache and applyResponse:
+     * "release_type_code_" plus code when code is set, else "release_type" without mid, and
+     * "release_type_" plus mid otherwise. With mid "12" the key is "release_type_12".
+     */
+    private String cacheKey() {
+        if (!TextUtils.isEmpty(code)) {
+            return "release_type_code_" + code;
+        }
+        if (TextUtils.isEmpty(mid)) {
+            return "release_type";
+        }
+        return "release_type_" + mid;
+    }
+
+    /**
+     * Shows the last saved list at once, reading the key from cacheKey like the handler does. With
+     * code "A1" it reads "release_type_code_A1" and ignores mid. mList stays empty unless
      * DUtils.isObjEmpty accepts the cached value.
      */
     private void initCache() {
-        ArrayList<BazaarContentResponse.ContentBean.ResultBean> cacheList;
-        if (!TextUtils.isEmpty(code)) {
-            cacheList = (ArrayList<BazaarContentResponse.ContentBean.ResultBean>) ACache.get(this).getAsObject("release_type_code_" + code);
-        } else if (TextUtils.isEmpty(mid)) {
-            cacheList = (ArrayList<BazaarContentResponse.ContentBean.ResultBean>) ACache.get(this).getAsObject("release_type");
-        } else {
-            cacheList = (ArrayList<BazaarContentResponse.ContentBean.ResultBean>) ACache.get(this).getAsObject("release_type_" + mid);
-        }
+        ArrayList<BazaarContentResponse.ContentBean.ResultBean> cacheList =
+                (ArrayList<BazaarContentResponse.ContentBean.ResultBean>) ACache.get(this).getAsObject(cacheKey());
         if (DUtils.isObjEmpty(cacheList)) {
             mList.clear();
             mList.addAll(cacheList);
